When the ranking request fails, the screen stays blank. This happens when there is no response, when the response cannot be parsed, or when the server returns a result code other than success or token error. The waiting window disappears, the list and the user's own stats stay empty, and the only way to try again is to close and reopen the window. Users should see that loading failed and be able to tap to retry in place.

The worker in GetWinRankThread always removes the waiting window first, then parses. Only two outcomes change the screen. A result of 0 fills the own-stats text and the adapter. A result of 5 shows the token-error dialog. When jsonStr is null, nothing else happens. The same is true for any other result code and for a JSONException, which is only printed. The comment above the result check says so outright: any other code only leaves the waiting window removed. The user is left with an empty list and an empty `text` view under the header row, with no explanation. A new request starts only in onAttachedToWindow, which needs the window to be closed and opened again.

The own-stats `text` view is the natural place to report the failure. It is already the area that describes the user's result, it stays empty in every failure case, and it sits pinned at the bottom, so it is visible even with an empty list. I make it say that loading failed and make a tap on it retry. I considered re-attaching the view or adding a separate button. Re-attaching would also touch the receiver registration that the constructor and onDetachedFromWindow must keep balanced. A new button would need new layout inside the RelativeLayout. Reusing `text` needs neither.

The retry has to do what onAttachedToWindow does for the request itself: create the waiting window and call getWinRank(). It must not register the receiver again. A boolean field, mLoadFailed, records whether the last request failed. The click listener does nothing unless it is set, so tapping a normal "我的排名是第…" line stays inert. On a tap the listener clears the flag and empties the text before starting the request, so a double tap cannot start two requests. The flag is set only inside a runnable posted to mHandler, so it is only ever read and written on the UI thread. That runnable checks mIsViewAttached like every other post, so a failure that arrives after detach changes nothing. A JSONException can only come from the parsing phase. The text and list posts all come after the data loop, so a failure message never overwrites a successful result. The retry runs only after a failure, when setRankingList has never been called, so bmList does not collect extra placeholders.

I report failure in three places: the missing response, a result code that is neither 0 nor 5, and the JSONException. One helper, postLoadFailed, posts the message for all three. Result 5 keeps its token-error dialog unchanged. The comment about other codes becomes false and needs updating.

For example, when handleGet returns null, today the waiting window closes and the screen stays blank. Afterwards the bottom text reads "获取排名失败\n点击重试", and a tap shows the waiting window and sends the same getwinrank request again. When the server answers {"result":3}, the outcome is the same. A test should pin down three things: a failing response shows the message, a tap issues exactly one new request, and tapping after a successful load starts nothing.

@@ -67,6 +67,12 @@
 	private RankingAdapter adapter;
 	private Handler mHandler;
 	
+	/**
+	 * Set on the UI thread when the last ranking request failed; while it is true, tapping the
+	 * own-stats text requests the ranking again.
+	 */
+	private boolean mLoadFailed = false;
+	
 	
 	/**
 	 * Used only as the first step of the public constructor, which then sets every field.
@@ -248,6 +254,19 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * width / 720);
 		
 		layoutBottom.addView(text);
+		
+		// After a failed request the own-stats text shows a retry hint; tapping it shows the
+		// waiting window and requests the ranking again, just as attaching does.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) return;
+				mLoadFailed = false;
+				text.setText("");
+				BattleFloatViewMgr.getInstance().createWaitingWindow();
+				getWinRank();
+			}
+		});
 		
 		ListView list = new ListView(context);
 		RelativeLayout.LayoutParams lpList = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -334,7 +353,7 @@
 					int result = jsonObj.getInt("result");
 					
 					// A result of 0 means data is present and 5 triggers the token-error dialog;
-					// any other code only leaves the waiting window removed.
+					// any other code shows the retry hint in the own-stats text.
 					if (result == 0) {
 						
 						//领先%的玩家,第×名
@@ -498,11 +517,31 @@
 							
 						});
 					}
+					else {
+						postLoadFailed();
+					}
+				}
+				else {
+					postLoadFailed();
 				}
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
-			}
+				postLoadFailed();
+			}
+		}
+		
+		private void postLoadFailed() {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mIsViewAttached) return;
+					mLoadFailed = true;
+					text.setText("获取排名失败\n点击重试");
+				}
+				
+			});
 		}
 	}
 
